Assigning a statement pagination field by position gives poor diagnostics when the value is unsuitable. A wrong type fails without saying which field was being filled, and so does null for the sequence number or the page balance error flag. A sequence number that does not fit an int is silently stored as a different number.

Failures should name the field and, for a wrong type, both the expected and the supplied type. An altered sequence number should leave a warning in the log. Exception types, accepted values and stored results must stay as they are, as must anything raw message conversion itself raises.

The weak spot is setField0, the index-based way into this object. Apart from NormalizedMessage, every case there takes an untyped Object and casts it straight into a field: String for most positions, BigDecimal for the four balances, Date for the statement date. The two primitives are handled slightly differently, with position 1 going through Number.intValue and position 16 unboxing a Boolean.

When such a cast fails, what comes out is the plain ClassCastException from the runtime. It talks about classes and says nothing about fields. Since the String cast is repeated for nine positions and the BigDecimal cast for four, the message alone cannot tell anyone which mapping is wrong. The stack trace has a line number, but that only helps someone holding exactly the matching source.

Take setField0(0, Long.valueOf(7)). Under the present lines the cast to String fails and the text mentions Long and String, which would read the same had the index been 7 or 14. With the new lines the exception is still a ClassCastException, but its message is "Field InstructionID expects java.lang.String but was given java.lang.Long". That is enough to go and look at the right mapping.

Null for a primitive position is worse. Both setField0(1, null) and setField0(16, null) end in a NullPointerException raised by the runtime, and depending on the Java version that may carry no message at all. I want it to say "Field SequenceNumber is primitive and cannot be set to null", or the same for PageBalanceError. The type remains NullPointerException, because a handler further up may already distinguish the two failures.

The third case is the one that really needs a log, because nothing fails. Position 1 accepts any Number and narrows it, and the comment in that case already admits that a long beyond int range wraps. Given 4294967303L, the present line stores 7 and carries on. I know the persistence code reads getSequenceNumber and writes it with setInt, so the wrapped number ends up in the row looking like a perfectly ordinary sequence number.

I considered rejecting such a value, but that would change what the method accepts, and a feed that works today could start to fail. A warning keeps the stored result and makes the alteration visible: "Field SequenceNumber was given 4294967303 (java.lang.Long) and is stored as 7". An operator then has both numbers side by side.

To detect the alteration I compare number.doubleValue() with the narrowed int. Every int is exactly representable as a double, so an Integer, a Short or a Long within range never triggers it. A long outside the range converts to a double that is also outside the range, so it can never equal the narrowed result. The same comparison catches a fraction: a BigDecimal of 7.5 is stored as 7 today, still is, and now warns. A NaN compares unequal to everything, so it warns as well. The one gap is a BigDecimal whose fraction is too small to survive conversion to double, which I accept for a diagnostic.

For the wrong-type failures I could catch ClassCastException around the whole switch, log the index and rethrow. That tends to report the same problem twice, and the exception that travels up still would not name the field. Checking the type first and throwing an exception with a useful message puts the information where the failure is handled, and it works whatever the logging configuration is. So the log is reserved for the case that raises nothing.

The checking goes into small private static helpers placed right after setField0. castValue lets null through, because the object-typed positions accept null today and must go on doing so; otherwise it tests with Class.isInstance and finishes with Class.cast. Subclasses pass exactly as they pass a cast, so a java.sql.Date is still fine for StatementDate. castPrimitiveValue refuses null and then delegates, and toSequenceNumber adds the narrowing and the warning.

Each case except position 1, whose helper holds the name itself, hands over its field name as a literal. The name could perhaps be looked up from the class metadata by index, but I would have to check what that runtime type offers, and a diagnostic path should not depend on another lookup succeeding. The cost is one more thing that follows the field order, and the comment at the top of the source already lists what must stay aligned, so it should mention these names too.

NormalizedMessage needs some care because the value passes through DataObjectBase.toRawMessage before the cast. I keep that order and check only what the conversion returns, so the type in a failure message there is the converted one. If the conversion itself throws, its exception passes through untouched. Wrapping it would mean guessing at its contract and possibly changing the exception a caller sees.

For logging I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static final field next to serialVersionUID, so it is not part of the serialized instance, and the explicit version id means the class's serial identity does not shift. I build the text by concatenation instead of message parameters, because parameter formatting would put locale-dependent grouping into the numbers. Type failures report only class names, never contents, as these fields hold account numbers and balances.

Nothing changes about state on failure. In the present lines the cast or unboxing happens before the assignment, so a rejected value leaves the field alone, and the helpers likewise throw before anything is assigned. Null flags are still not touched here, and an unknown index still goes to super.setField0 in the default branch. The comments in the two primitive cases and on the method do need rewording so that they describe the new messages and the warning.

A test should pin down a wrong type at a String position and at a BigDecimal position, checking both ClassCastException and the field name in the message. It should pass null at 1 and 16 expecting NullPointerException with the name, and null at 0 expecting no failure. For the sequence number, with a handler attached to the logger, Long 7 should store 7 without a record, while 4294967303L should store 7 with exactly one warning. Since setField0 is protected, the test has to sit in the same package or use a small subclass.

@@ -4,7 +4,8 @@
  * class alongside the field, while getField0 and setField0 give index-based access by the same
  * positions. The static block registers field metadata in that same order, so the metadata array,
  * the switch cases and the indices in the validation rules must stay aligned. Every instance
- * shares the class-level metadata held in metaInfo.
+ * shares the class-level metadata held in metaInfo. setField0 also passes each field's name to its
+ * conversion helpers for use in failure messages, so those names must follow the same order.
  */
 package com.evsano.internal.statementpaginationdata;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class StatementPaginationDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -66,6 +68,13 @@
     public static final String THIS_TYPE = "StatementPaginationData";
 
     private static final long serialVersionUID = -8467101755389912774L;
+
+    /**
+     * Reports index-based assignments that succeed but store something other than the given value;
+     * assignments that fail are described by the exception instead.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(StatementPaginationDataNormalizedObject.class.getName());
 
     public StatementPaginationDataNormalizedObject() {
         reset();
@@ -350,73 +359,114 @@
 	}
 
 	/**
-	 * Assigns by index without touching the null flags that the typed setters keep.
+	 * Assigns by index without touching the null flags that the typed setters keep. A value of the
+	 * wrong type throws ClassCastException and a null for a primitive field throws
+	 * NullPointerException, both with a message naming the field; the field then keeps its
+	 * previous value.
 	 */
 	protected void setField0(int index, Object value)
 			throws FieldNotFoundException {
 		switch (index) {
 		case 0:
-			_InstructionID = (String) value;
+			_InstructionID = castValue("InstructionID", String.class, value);
 			break;
 		case 1:
 			// Accepts any Number and narrows it, e.g. a Long 7 becomes 7; a long beyond int range
-			// wraps under Java narrowing, and a null value throws NullPointerException.
-			_SequenceNumber = ((Number) value).intValue();
+			// wraps under Java narrowing, which is logged as a warning.
+			_SequenceNumber = toSequenceNumber(value);
 			break;
 		case 2:
-			_OpeningInterimBalance = (BigDecimal) value;
+			_OpeningInterimBalance = castValue("OpeningInterimBalance", BigDecimal.class, value);
 			break;
 		case 3:
-			_ClosingInterimBalance = (BigDecimal) value;
+			_ClosingInterimBalance = castValue("ClosingInterimBalance", BigDecimal.class, value);
 			break;
 		case 4:
-			_OpeningFinalBalance = (BigDecimal) value;
+			_OpeningFinalBalance = castValue("OpeningFinalBalance", BigDecimal.class, value);
 			break;
 		case 5:
-			_ClosingFinalBalance = (BigDecimal) value;
+			_ClosingFinalBalance = castValue("ClosingFinalBalance", BigDecimal.class, value);
 			break;
 		case 6:
-			_StatementDate = (Date) value;
+			_StatementDate = castValue("StatementDate", Date.class, value);
 			break;
 		case 7:
-			_Sender = (String) value;
+			_Sender = castValue("Sender", String.class, value);
 			break;
 		case 8:
-			_AccountNumber = (String) value;
+			_AccountNumber = castValue("AccountNumber", String.class, value);
 			break;
 		case 9:
-			_StatementNumber = (String) value;
+			_StatementNumber = castValue("StatementNumber", String.class, value);
 			break;
 		case 10:
-			_MessageType = (String) value;
+			_MessageType = castValue("MessageType", String.class, value);
 			break;
 		case 11:
-			// Converted through DataObjectBase.toRawMessage before the cast, rather than cast
-			// directly like the other cases.
-			_NormalizedMessage = (RawMessage) DataObjectBase
-					.toRawMessage(value);
+			// Converted through DataObjectBase.toRawMessage before the cast, so a failure message
+			// names the converted type; exceptions from the conversion itself pass through.
+			_NormalizedMessage = castValue("NormalizedMessage", RawMessage.class,
+					DataObjectBase.toRawMessage(value));
 			break;
 		case 12:
-			_OpeningBalanceIndicator = (String) value;
+			_OpeningBalanceIndicator = castValue("OpeningBalanceIndicator", String.class, value);
 			break;
 		case 13:
-			_ClosingBalanceIndicator = (String) value;
+			_ClosingBalanceIndicator = castValue("ClosingBalanceIndicator", String.class, value);
 			break;
 		case 14:
-			_Status = (String) value;
+			_Status = castValue("Status", String.class, value);
 			break;
 		case 15:
-			_ParentID = (String) value;
+			_ParentID = castValue("ParentID", String.class, value);
 			break;
 		case 16:
-			// Unboxes, so a null value throws NullPointerException and a non-Boolean value throws
-			// ClassCastException.
-			_PageBalanceError = (Boolean) value;
+			// Unboxes, so null is refused with a NullPointerException naming the field.
+			_PageBalanceError = castPrimitiveValue("PageBalanceError", Boolean.class, value);
 			break;
 		default:
 			super.setField0(index, value);
 			break;
 		}
+	}
+
+	/**
+	 * Casts like a plain cast, letting null through, but names the field and both types on
+	 * failure. The value itself is left out of the message because it may be account data.
+	 */
+	private static <T> T castValue(String fieldName, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + fieldName + " expects "
+					+ type.getName() + " but was given "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Same as castValue for a field stored as a primitive, which has no way to hold null.
+	 */
+	private static <T> T castPrimitiveValue(String fieldName, Class<T> type, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Field " + fieldName
+					+ " is primitive and cannot be set to null");
+		}
+		return castValue(fieldName, type, value);
+	}
+
+	/**
+	 * Narrows any Number to int and warns when the result differs from what was given, e.g. a
+	 * Long 4294967303 is stored as 7.
+	 */
+	private static int toSequenceNumber(Object value) {
+		Number number = castPrimitiveValue("SequenceNumber", Number.class, value);
+		int narrowed = number.intValue();
+		if (number.doubleValue() != narrowed) {
+			LOG.warning("Field SequenceNumber was given " + number + " ("
+					+ number.getClass().getName() + ") and is stored as "
+					+ narrowed);
+		}
+		return narrowed;
 	}
 
 	/**
